When one of these app-open tests fails, the message gives only the two values that were compared: a list of calls that differs, or "expected:<2> but was:<3>" for the zone requests. It says nothing about what else happened in the run: which paths the ad server was asked for, which event lines it logged, or what the app had recorded at that point. The log lines are also sorted before they are compared, so their arrival order is gone by the time a failure is reported. Every assertion in these tests should report the whole exchange, with the log lines in the order they arrived.

Each test here drives the manager or the waterfall through a process lifecycle, then checks two sources with plain `assertEquals` calls. One is `app.calls`, the ordered list that the shared `AppCalls` listener records. The other is the server side: a count of requests to the zone path from `zoneRequests()`, and the event log lines from `server.logLines()`. None of these assertions carries a message. When one fails, JUnit prints only the expected and actual values of that comparison.

That is thin for tests whose results depend on each other. Take a zone count of 3 instead of 2 at the end of the first test. The failure reads "expected:<2> but was:<3>". It does not say whether the extra request came from the first launch falling through the waterfall twice or from the second foreground loading twice. The answer is in the order of `server.received()` and in the log lines, and the test throws both away. A wrong calls list has the same problem. It shows what the app saw but not what the server was asked.

The sorted log comparison loses even more. The test sorts the lines so the comparison does not depend on arrival order, which is right for the check. But `logs` is sorted in place before the assertion runs, so a failure shows only the sorted list. The order in which req, nofill, load and show arrived is exactly what explains a waterfall mix-up, and it is gone before anything can report it.

I want one private helper next to `zoneRequests()` that builds a single string describing the run so far. It holds the current `app.calls`, the path of every request the server received in order, and the current `server.logLines()`. It reads `server.received()` and `r.path` the same way `zoneRequests()` already does, so it relies on nothing new from the rule. Joining the paths needs `Collectors`, which means one new import. Every assertion then passes a short label and this string as its message. The label says which phase the check belongs to, such as "calls after the second foreground" or "zone requests for two foregrounds".

I considered making `zoneRequests()` itself return something richer, or giving the `await` labels more text. The count has to stay a plain `long` so the equality check stays exactly as strict as it is. The `await` helper comes from the server rule and takes a label built before the wait, so it cannot describe the state at the moment it times out. Putting the description into the assertion messages changes no check and reaches every failure these tests can report.

For the log comparison, the description has to be built before `Collections.sort(logs)`. `server.logLines()` may well return the list that the test then sorts. Building the string first keeps the arrival order in the message whether it does or not. The sort and the expected list stay as they are, so the comparison is still order-independent.

In the expiry test, the first check after backdating confirms that `adShow()` reported only "expired". If an extra call or a fresh request slipped in there, the message should show both sides, so that assertion gets the description too. The last two assertions of that test, and the single calls check in the double-show test, get the same treatment. In the double-show test the server paths are useful because they show whether the second `show()` caused a new zone request even when no callback arrived.

The message string is built eagerly on every assertion, passing or failing. It calls `server.received()` and `server.logLines()` once more each time. Those are probably plain reads of what the rule has recorded, so the extra calls change nothing the tests see. The description is built after the relevant `await` or `idle()` in each case, so it reflects the same state the assertion checks. The overloads stay compatible: `assertEquals(String, Object, Object)` for the lists, and `assertEquals(String, long, long)` for the count, where the literal 2 widens just as it does today.

Here is an example. Say the second foreground of the first test loads twice. Today the last assertion fails with "expected:<2> but was:<3>". With the change, the failure starts with "zone requests for two foregrounds; calls=[started, foreground, resumed, load] requests=[" and then lists the received paths in order, then "logs=[...]", and then the same "expected:<2> but was:<3>". In a second case the server answers the first launch with lines that arrive as req, nofill, req, load, load, so the show line is missing. Today the failure shows only the five lines, sorted. Now it also shows them in arrival order inside the message.

Nothing else in the file needs to change. The class comment and the `zoneRequests()` comment stay true, since the counts and sequences the tests expect are untouched. The expected lists, the awaits, the clears between phases and the sorting all stay. Only the failure output gains context, and every check fails under the same conditions as today.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The SDK's own app-open manager and waterfall as an app runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,16 @@
      */
     private long zoneRequests() {
         return server.received().stream().filter(r -> r.path.equals("/serving/ms.php")).count();
+    }
+
+    /**
+     * Describes the run so far: the app's recorded calls, the path of every request the server
+     * received in the order it got them, and the event log lines as they stand. Assertions carry it
+     * as their message so a failure shows the whole exchange, not only the two values compared.
+     */
+    private String exchange() {
+        String paths = server.received().stream().map(r -> r.path).collect(Collectors.joining(", "));
+        return "calls=" + app.calls + " requests=[" + paths + "] logs=" + server.logLines();
     }
 
     /**
@@ -65,13 +76,17 @@
         await("load", manager::isAdLoaded);
         manager.adShow();
         await("close", () -> app.calls.contains("close"));
-        assertEquals(Arrays.asList("created", "started", "foreground", "resumed", "load", "show", "close"), app.calls);
+        assertEquals("calls through the first close; " + exchange(),
+                Arrays.asList("created", "started", "foreground", "resumed", "load", "show", "close"), app.calls);
         await("logs", () -> server.logLines().size() == 5);
+        // Taken before the sort, so a failure still shows the log lines in the order they arrived.
+        String firstExchange = exchange();
         List<String> logs = server.logLines();
         // Sorting first makes the comparison independent of the order the server got the five
         // lines: two req, one nofill, one load and one show.
         Collections.sort(logs);
-        assertEquals(Arrays.asList("load Google AdMob", "nofill Google AdMob", "req Google AdMob", "req Google AdMob",
+        assertEquals("sorted log lines; " + firstExchange,
+                Arrays.asList("load Google AdMob", "nofill Google AdMob", "req Google AdMob", "req Google AdMob",
                 "show Google AdMob"), logs);
 
         process.toBackground();
@@ -81,8 +96,9 @@
         process.toForeground();
         await("second load", manager::isAdLoaded);
         manager.end();
-        assertEquals(Arrays.asList("started", "foreground", "resumed", "load"), app.calls);
-        assertEquals(2, zoneRequests());
+        assertEquals("calls after the second foreground; " + exchange(),
+                Arrays.asList("started", "foreground", "resumed", "load"), app.calls);
+        assertEquals("zone requests for two foregrounds; " + exchange(), 2, zoneRequests());
     }
 
     @Test
@@ -96,14 +112,15 @@
         app.calls.clear();
 
         manager.adShow();
-        assertEquals(Arrays.asList("expired"), app.calls);
+        assertEquals("calls from showing the expired ad; " + exchange(), Arrays.asList("expired"), app.calls);
         manager.adLoad();
         await("load", manager::isAdLoaded);
         manager.adShow();
         await("close", () -> app.calls.contains("close"));
         manager.end();
-        assertEquals(Arrays.asList("expired", "load", "show", "close"), app.calls);
-        assertEquals(2, zoneRequests());
+        assertEquals("calls through the reload and its close; " + exchange(),
+                Arrays.asList("expired", "load", "show", "close"), app.calls);
+        assertEquals("zone requests for the first load and the reload; " + exchange(), 2, zoneRequests());
     }
 
     @Test
@@ -119,6 +136,7 @@
         // Idle runs any main-looper work left after the second show, so a late callback would
         // already be in the list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("load", "show", "close"), app.calls);
+        assertEquals("calls after a second show of the shown ad; " + exchange(),
+                Arrays.asList("load", "show", "close"), app.calls);
     }
 }
